Numbering a document leaves its results scattered and incomplete. Once processing finishes, a paragraph that was counted in its list but shows no label looks the same as one that was never numbered. When a second pass runs for tracked changes, its numbering field results replace those of the first.

Tools that export or check numbering need both. Callers should be able to run the numbering through `processWithReports` and get, for each of the two modes, the counted paragraphs in document order with level, scope and label, plus every field result. Existing `process` calls must behave exactly as before.

The entry point today is a static `process` that returns nothing. It builds a visitor for pass 0, sends it through the document, and stops there unless `needsSecondPass` is set. If it is set, a fresh visitor with mode 1 walks the same document again. Whatever the walks work out can only be read back from the document afterwards, and two things do not survive that trip.

The first loss is in the field results. `visitTextLine` ends by putting the result into `context.nodeProperties`, keyed by the node alone. There is no mode in that key. When pass 1 runs, it reaches the same `TextLine` objects and the put replaces the earlier value. Paragraph labels do not suffer in this way, because `setNumbering` takes a mode as its last argument.

The second loss concerns paragraphs that count without showing anything. In the list branch of `visitParagraph`, `tableCursor.advance` runs before the test for `labelKind == 1`. A paragraph that reaches this point with another kind therefore moves its list forward, but `labelsSet` stays false. The code just below then clears stale labels for it. From the outside it is now the same as a paragraph with no list, although the next label in that list skips a number because of it.

I want a caller to be able to ask for this information and get it straight from the walk, because the walk is the only moment when all of it is known. Working it out later would mean repeating the rules about which paragraphs count, and a second copy of those rules would drift away from the first.

One alternative is to change what `nodeProperties` holds, for example by storing a pair of results per node. I reject that. The map lives on the document, other code probably reads it and expects a single `NamedValue` per field, and a changed value type would break those readers. Another alternative is to let pass 0 win and skip the put in pass 1. That changes the numbers existing callers see today, which nobody has asked for.

So I leave every existing write in place and add an optional report next to it. The visitor gets a `report` field that is null unless somebody wants one, and the two recording places test for that. `process` keeps its signature and hands null for both passes. Its callers, in `Layer`, `OnceInitializer` and `TableOfContentsField`, use it as a plain statement, so they compile as they are and pay nothing for lists they never read.

The two-pass logic should exist only once. I move it into a private `runPasses`, which takes one report per pass and says whether the second pass took place. `process` ignores that answer. `processWithReports` needs it, because it returns an array indexed by mode and has to know what belongs in slot 1 when only pass 0 ran.

For that case I put the same report in both slots. This follows what the label code already does: when `mode == 0` it also calls `setNumbering` with 1, so that a single pass serves both modes. An empty report in slot 1 would wrongly say that nothing is numbered in mode 1, and a null would force a check on every caller. Callers can also compare the two slots by reference to learn whether a second pass happened.

A report has two parts. The paragraphs go into a list in walk order, since order is what makes a run of numbers readable. The field results go into a `LinkedHashMap` keyed by `TextLine`, which keeps order too and still allows lookup by node. `TextLine` is already used as a `HashMap` key for `nodeProperties`, so using it as a key here brings no new demand on that class.

Each paragraph entry carries the paragraph, the level value passed to `advance`, the scope and the label. The scope matters because the cursor comes from `currentSectionInfo.getOrCreate(listFormat)`: the same list counts separately in each cache, so two entries reading "1." may both be right. I report it as the index into `scopes`, the number `pushScope` takes, found by reference comparison. For the label I declare the variable before the `labelKind == 1` test and leave it null when the test fails. An empty string then still means a label that is shown but renders to no text, which the `parts` array folds into null.

Take a field for which pass 0 computes a value A and pass 1 computes B. Under the present lines `nodeProperties` ends up holding B, and A is gone. With `processWithReports`, `nodeProperties` still ends with B, while slot 0 of the returned array maps the field to A and slot 1 maps it to B. If only pass 0 runs, both slots are the same object and both give A.

Now take a paragraph that enters the list branch with `labelKind` 2 and level 0. Today its cursor advances, no label is set, and whatever label it had is cleared. All of that still happens, but the report for that pass also gains an entry with level 0 and a null label. A paragraph of kind 1 at the same level whose label renders as "3." gets an entry with the label "3.", and the suffix, tab or space, is left out because it is not part of the number.

There are a few edges to keep in mind. A paragraph that does not enter the list branch gets no entry, so absence from the list means it was not counted in that mode. The second visitor must write to its own report and never append to the first, otherwise each paragraph counted in both modes would appear twice; setting `report` separately for each visitor takes care of that. Recording comes after `advance` and after the label has been rendered, and it only reads values already at hand, so it cannot shift any number. If a walk throws, the exception passes through as it does now and no report is returned.

A test should pin down four things. A document that needs one pass returns two references to one report. A document with pending changes returns two distinct reports, with the field results of slot 1 equal to what `nodeProperties` holds. A paragraph that counts without a label appears with a null label between its labelled neighbours. Finally, `process` and `processWithReports` leave the same labels and the same `nodeProperties` on equal documents, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * scopes and end visits pop it. visitParagraph reads the top scope to choose per-scope cursors and
  * list entries in the shared ListManager, then resets that manager's per-paragraph state.
  * visitTextLine uses that state for fields in the same paragraph and stores each result in the
- * document's nodeProperties.
+ * document's nodeProperties. processWithReports runs the same passes and also returns what each of
+ * them numbered, one NumberingReport per mode.
  */
 package app.layout;
 
@@ -13,7 +14,11 @@
 import app.codec2.FieldOps2;
 import app.codec2.ReverseStack;
 import app.codec2.StringUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PatternFormatVisitor extends Visitor {
     /**
@@ -38,6 +43,10 @@
     public boolean resolved;
     public ReverseStack<ResourceCache> scopeStack;
     public int mode;
+    /**
+     * Receives what this pass numbers, or null when the caller did not ask for a report.
+     */
+    public NumberingReport report;
     public Document context;
     public ResourceCache currentScope;
     /**
@@ -46,13 +55,38 @@
     public boolean needsSecondPass;
 
     public static void process(Document document) throws Exception {
+        runPasses(document, null, null);
+    }
+
+    /**
+     * Does everything process does and returns what was numbered, indexed by mode. When pass 1 is
+     * not needed both elements are the same report, as pass 0 then stands for both modes.
+     */
+    public static NumberingReport[] processWithReports(Document document) throws Exception {
+        NumberingReport first = new NumberingReport();
+        NumberingReport second = new NumberingReport();
+        if (!runPasses(document, first, second)) {
+            second = first;
+        }
+        return new NumberingReport[] { first, second };
+    }
+
+    /**
+     * Runs pass 0 and, if needed, pass 1. Each pass fills its own report, which may be null.
+     * Returns whether pass 1 ran.
+     */
+    private static boolean runPasses(Document document, NumberingReport first, NumberingReport second)
+            throws Exception {
         PatternFormatVisitor visitor = new PatternFormatVisitor(document, 0);
+        visitor.report = first;
         document.accept(visitor);
         // The second visitor starts with empty scopes and a new ListManager, while labels and
         // nodeProperties written in pass 0 stay on the document.
-        if (!visitor.needsSecondPass) return;
+        if (!visitor.needsSecondPass) return false;
         visitor = new PatternFormatVisitor(document, 1);
+        visitor.report = second;
         document.accept(visitor);
+        return true;
     }
 
     public PatternFormatVisitor(Document document, int pass) {
@@ -321,6 +355,11 @@
             // The map is created on first use and keyed by node, so results outlive the visitor.
             if (context.nodeProperties == null) context.nodeProperties = new HashMap<>();
             context.nodeProperties.put(node, result);
+            // The key above carries no mode, so pass 1 replaces the pass 0 result there; the
+            // reports keep both.
+            if (report != null) {
+                report.fieldResults.put(node, result);
+            }
         }
         return 0;
     }
@@ -478,11 +517,13 @@
                 TableCursor tableCursor = currentSectionInfo.getOrCreate(listFormat);
                 tableCursor.advance(listFormat, levelValue, true);
                 tableCursor.formatting = node.getFormatting().copy();
+                // Stays null for a paragraph that counts without showing a label.
+                String label = null;
                 if (labelKind == 1) {
                     Font level = tableCursor.currentFont();
                     // The label text, then the level's suffix (0 tab, 1 space, 2 nothing); an empty
                     // part is null, as the label runs skip null parts.
-                    String label = DocumentSupport.renderLabel(tableCursor, null);
+                    label = DocumentSupport.renderLabel(tableCursor, null);
                     int suffix = level.getTrailingCharacter();
                     String[] parts = new String[] { label.length() == 0 ? null : label, suffix == 0 ? "\t" : suffix == 1 ? " " : null };
                     // Each mode receives its own TableCursor built from the current one.
@@ -493,6 +534,11 @@
                         node.getIndentProps().setNumbering(parts, new TableCursor(tableCursor), 1);
                     }
                     labelsSet = true;
+                }
+                // Recorded for both kinds, since the cursor has moved either way.
+                if (report != null) {
+                    int scopeIndex = scopeIndexOf(currentSectionInfo);
+                    report.paragraphs.add(new NumberedParagraph(node, levelValue, scopeIndex, label));
                 }
             }
 
@@ -598,4 +644,58 @@
         pushScope(4);
         return 0;
     }
+
+    /**
+     * Position of the given cache in scopes, the same index pushScope takes, or -1 if it is none of
+     * them.
+     */
+    private int scopeIndexOf(ResourceCache scope) {
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i] == scope) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What one pass numbered, in the order the walk reached it.
+     */
+    public static final class NumberingReport {
+        /**
+         * Every paragraph that advanced its list. A paragraph missing here was not counted in this
+         * mode.
+         */
+        public final List<NumberedParagraph> paragraphs = new ArrayList<>();
+        /**
+         * The result this pass computed for each numbering field, keyed like nodeProperties.
+         */
+        public final Map<TextLine, NamedValue> fieldResults = new LinkedHashMap<>();
+    }
+
+    /**
+     * One paragraph that advanced its list, with the values it had in that pass.
+     */
+    public static final class NumberedParagraph {
+        public final Paragraph paragraph;
+        /**
+         * The list level the cursor was advanced with.
+         */
+        public final int level;
+        /**
+         * Index into scopes. Each scope counts its lists separately, so equal labels in different
+         * scopes are no conflict.
+         */
+        public final int scope;
+        /**
+         * The label text without its suffix, empty if the label renders to nothing, or null if the
+         * paragraph is counted but shows no label.
+         */
+        public final String label;
+
+        NumberedParagraph(Paragraph paragraph, int level, int scope, String label) {
+            this.paragraph = paragraph;
+            this.level = level;
+            this.scope = scope;
+            this.label = label;
+        }
+    }
 }
